A home screen section only knows its raw int type. Any code that needs to know whether a row is a wallpaper row or an ad row, or whether it has anything to show, has to repeat the same type checks. It then has to pick the right list by hand. That list can be null, because ad and banner rows are built without wallpapers. Sections should be able to say which kind they are and how many items they show, with a null list counted as empty. That would let empty rows be recognised and left out without each caller doing its own checks.

The class carries seven int constants for section kinds: TYPE_DATA, TYPE_DATA_COROUSAL, TYPE_DATA_AD, TYPE_BANNER, TYPE_NATIVE_AD, TYPE_QUOTES_DATA and ADVERTISE_TYPE. The comment above them says they are distinct so a switch on type_data can tell them apart. Nothing in the class groups them. Which content a section actually shows depends on the type. The wallpaper kinds use wallpaperList. The banner kind uses bannerList and, probably, categoryList, since both are set on the banner row when the response is parsed. ADVERTISE_TYPE uses the single banner_localAd. Today that mapping lives only in the heads of callers, and in the adapter's switch.

There is also a null problem that the existing comment on wallpaperList admits. The constructor stores the caller's list as it is. Both the ADVERTISE_TYPE row and the TYPE_BANNER row are constructed with null for the wallpapers. So getWallpaperList returns null for them, and any generic "how many items does this row have" code would throw if it called size on it without checking the type first.

What I want is for a section to describe itself. It should say whether its type is a wallpaper type or an ad type, whether the type is known at all, how many items it shows, and whether that count is above zero. I am not changing what the getters return. getWallpaperList must still return null for those rows, because the adapter passes it straight into InnerAdapter, and I do not want to change what that receives. The new count treats a null list as empty instead.

For classification I add three static methods next to the constants. isWallpaperType is true for TYPE_DATA, TYPE_DATA_COROUSAL and TYPE_QUOTES_DATA. isAdType is true for TYPE_DATA_AD, TYPE_NATIVE_AD and ADVERTISE_TYPE. isKnownType is true for either group or for TYPE_BANNER. They are static because the adapter works with bare type values too; removeRows is called with TYPE_DATA_AD, for instance. Instance shortcuts isWallpaperSection and isAdSection sit next to the wallpaper and banner accessors and simply pass type_data through.

For content I add getItemCount, a switch on type_data. It returns the wallpaper list size for the three wallpaper types. For TYPE_BANNER it returns the banner list size plus the category list size. For ADVERTISE_TYPE it returns one when banner_localAd is set and zero otherwise. It returns one for TYPE_DATA_AD and TYPE_NATIVE_AD, since those rows do not keep their ad in this object. Any other value gives zero. hasContent is getItemCount greater than zero. A private sizeOf helper gives zero for a null list, which is where the null handling lives.

I considered an alternative the code itself suggests: make the constructor and setters swap a null list for an empty ArrayList, as the field initialisers already do. That would change what getWallpaperList returns for the ad and banner rows. The comment on the field deliberately documents the null pass-through, and a caller may rely on it. Counting null as empty inside the new method gives the same safety without changing any existing result.

Another option is an enum for the kinds. That would mean changing the public int constants, which the adapter's switch and the response parsing use as case labels and constructor arguments. Keeping the ints and adding predicates over them is compatible with every existing line.

Counting one for TYPE_DATA_AD and TYPE_NATIVE_AD is a judgement call. Those rows hold no list and no local banner, so the object cannot tell whether an ad will fill them. Returning zero would make hasContent say they are empty. Any caller that filters on it would then drop every native ad row, which is surely not intended. One reflects that the row is a slot that will show one thing. The doc comment on getItemCount says so, so nobody reads it as a loaded ad.

Two examples make this concrete. First, a banner row built as the response parser does: type TYPE_BANNER, wallpapers null, then a bannerList of three and a categoryList of five. Today getWallpaperList returns null and there is no single way to ask for its size. With the new code getItemCount returns eight and hasContent is true, and getWallpaperList still returns null. Second, an ADVERTISE_TYPE row whose local banner was never set. Today nothing distinguishes it from a filled one without reading the field. Now getItemCount returns zero and hasContent is false, while isAdSection is true.

Edge cases: an unknown type such as 5 gives false from all three static predicates and zero from getItemCount. A TYPE_DATA row built with an empty list gives zero, the same as one built with null. A TYPE_BANNER row whose setters were never called has the initialised empty lists and gives zero. Nothing is cached, so later setter calls are reflected the next time the count is read.

Comments need mending. The file header says what the constructor fills and what the setters set; I extend it to say a section can report its kind and item count. The comment on the type constants gains a sentence about the helpers that group them. The wallpaperList comment gains a note that the count treats a null list as empty, so it does not read as though null always leaks out.

A test should pin each type against getItemCount. The three wallpaper types should count their list, and zero for null. TYPE_BANNER should count the sum of both lists. ADVERTISE_TYPE should give zero or one depending on the local banner. The two ad slots should give one, and an unknown value zero. It should also check that isWallpaperType, isAdType and isKnownType partition the seven constants exactly, and that getWallpaperList still returns null after constructing with null.

@@ -2,7 +2,9 @@
  * Describes one section of a home screen list: an int type taken from the TYPE_ and ADVERTISE_TYPE
  * constants, a title, a filter and the wallpaper, banner or category list that section shows. The
  * constructor fills the type, name, filter, static flag and wallpaper list. Banners, categories,
- * the parallax flag and the local banner are set afterwards through setters.
+ * the parallax flag and the local banner are set afterwards through setters. A section can also
+ * report which kind of content its type stands for and how many items it shows, so rows with
+ * nothing to show can be recognised without repeating the type checks elsewhere.
  */
 package com.prisanex.paradise.models;
 
@@ -12,7 +14,8 @@
 public class HomeClassParsing {
     /**
      * The type constants have distinct values (0, 2, 3, 7, 8, 9, 11), so code that switches on
-     * type_data can tell each kind apart.
+     * type_data can tell each kind apart. The static helpers below group them into wallpaper
+     * types, advertisement types and the banner type.
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_DATA_COROUSAL = 2;
@@ -25,6 +28,28 @@
 
     public static final int TYPE_QUOTES_DATA = 9;
 
+    /**
+     * Returns true for the types whose section shows the wallpaper list: TYPE_DATA,
+     * TYPE_DATA_COROUSAL and TYPE_QUOTES_DATA.
+     */
+    public static boolean isWallpaperType(int type) {
+        return type == TYPE_DATA || type == TYPE_DATA_COROUSAL || type == TYPE_QUOTES_DATA;
+    }
+
+    /**
+     * Returns true for the advertisement types: TYPE_DATA_AD, TYPE_NATIVE_AD and ADVERTISE_TYPE.
+     */
+    public static boolean isAdType(int type) {
+        return type == TYPE_DATA_AD || type == TYPE_NATIVE_AD || type == ADVERTISE_TYPE;
+    }
+
+    /**
+     * Returns true if type is one of the type constants of this class.
+     */
+    public static boolean isKnownType(int type) {
+        return isWallpaperType(type) || isAdType(type) || type == TYPE_BANNER;
+    }
+
     public int type_data;
     public String filter;
     public String name;
@@ -32,6 +57,10 @@
     public boolean isParallax;
 
     private Banner banner_localAd;
+
+    public boolean isWallpaperSection() {
+        return isWallpaperType(type_data);
+    }
 
     public List<Wallpaper> getWallpaperList() {
         return wallpaperList;
@@ -43,7 +72,8 @@
 
     /**
      * Starts empty, but the constructor and the setter replace it with the caller's list as is, so
-     * a null argument makes getWallpaperList return null.
+     * a null argument makes getWallpaperList return null. getItemCount counts such a null list as
+     * empty.
      */
     private List<Wallpaper> wallpaperList = new ArrayList<>();
 
@@ -53,6 +83,10 @@
 
     public void setParallax(boolean parallax) {
         isParallax = parallax;
+    }
+
+    public boolean isAdSection() {
+        return isAdType(type_data);
     }
 
     public List<Banner> getBannerList() {
@@ -91,6 +125,38 @@
         return categoryList;
     }
 
+    /**
+     * Number of items this section shows, chosen by type_data: the wallpapers for the wallpaper
+     * types, the banners plus the categories for TYPE_BANNER, one for ADVERTISE_TYPE when a local
+     * banner is set, and one for TYPE_DATA_AD and TYPE_NATIVE_AD, whose ad is not held by this
+     * object. A null list counts as empty and an unknown type gives 0.
+     */
+    public int getItemCount() {
+        switch (type_data) {
+            case TYPE_DATA:
+            case TYPE_DATA_COROUSAL:
+            case TYPE_QUOTES_DATA:
+                return sizeOf(wallpaperList);
+            case TYPE_BANNER:
+                return sizeOf(bannerList) + sizeOf(categoryList);
+            case ADVERTISE_TYPE:
+                return banner_localAd != null ? 1 : 0;
+            case TYPE_DATA_AD:
+            case TYPE_NATIVE_AD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getName() {
         return name;
     }
